The location bridge for the Facebook code covers continuous update requests, last-known reads and provider checks, but it has no way to ask for a one-shot fix. Code that wants a single location today either goes to the LocationManager directly, bypassing the enabled check and logging, or registers continuous updates it does not need. A single-update request should be routed through the bridge like the others. It should reach the LocationManager only while location is enabled for "com.facebook" and do nothing otherwise. Both the listener-and-looper form and the PendingIntent form should be covered.

Every method in this class except locationListenerOnLocationChanged follows the same shape. It logs its own signature through Logger.d, then asks LocationBridge.isLocationEnabled("com.facebook"), and only on true calls through to the LocationManager. locationManagerRequestLocationUpdates handles the provider, minTimeMs, minDistanceM, listener and looper form of continuous updates. There is no counterpart for LocationManager.requestSingleUpdate. Any one-shot request made on behalf of "com.facebook" therefore has nowhere to go inside the bridge, and that is the gap I want to close.

I plan to add two static methods named after the existing pattern, both called locationManagerRequestSingleUpdate and distinguished by their parameters. The first takes the LocationManager, a provider, a LocationListener and a Looper, mirroring requestSingleUpdate(String, LocationListener, Looper). The second takes the LocationManager, a provider and a PendingIntent, mirroring requestSingleUpdate(String, PendingIntent). Each logs a line in the same "FacebookLocation|SafeDK: Partial-Location>" format, with the type descriptor for its own signature: Landroid/location/LocationListener; and Landroid/os/Looper; for the first, Landroid/app/PendingIntent; for the second. Each then calls through only when isLocationEnabled("com.facebook") is true. The PendingIntent type needs an import of android.app.PendingIntent, placed ahead of the android.location imports.

I could instead have callers emulate a single update by using the continuous request and removing the listener after the first callback. That keeps a registration alive longer than needed and still offers nothing for the PendingIntent case. Adding separate bridge methods keeps the one-to-one correspondence between bridge methods and LocationManager calls that the class already has.

On monitoring, I am keeping the new methods consistent with locationManagerRequestLocationUpdates, which does not call LocationBridge.monitorLocationAccess at request time. For the listener form, delivery probably goes through locationListenerOnLocationChanged, which reports the access with "onLocationChanged". The PendingIntent form has a real gap: the fix arrives in an Intent and never passes through that listener bridge, so it goes unreported. I accept that for now rather than invent a request-time report that the continuous path does not make. It should still be checked whether monitoring expects such deliveries.

The disabled case behaves like the continuous request. Nothing is registered, no callback or intent ever arrives, and the caller is not told. The class header comment needs to list single updates among the calls that reach the LocationManager only while enabled. Its current wording names requesting updates, reading the last known location and checking a provider, and it would become incomplete. I also carry the "never registered and gets no callbacks" wording into the new listener method, and say in the PendingIntent method that the intent is never sent.

Take an example. With isLocationEnabled("com.facebook") true, a call with provider "gps", a listener and the main looper ends in locationManager.requestSingleUpdate("gps", listener, looper), with one log line before it. With it false, the same call logs its line and returns without touching the LocationManager. Today neither outcome exists inside the bridge, because there is no such entry point. Null arguments are passed straight through, as in the existing methods, so the LocationManager's own argument checks apply unchanged.

A test should mock LocationBridge.isLocationEnabled. With it returning true, it should verify that both overloads forward exactly the provider, listener, looper or intent they were given. With it returning false, it should verify that the LocationManager gets no interaction. It should also confirm that neither overload calls monitorLocationAccess, and that the existing methods behave as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps location calls made on behalf of "com.facebook" so that each one is logged and checked
- * through LocationBridge first. Requesting updates, reading the last known location and checking a
- * provider reach the LocationManager only while LocationBridge.isLocationEnabled("com.facebook")
- * is true. Otherwise they do nothing, return null or return false. Location reads are reported to
+ * through LocationBridge first. Requesting updates or a single update, reading the last known
+ * location and checking a provider reach the LocationManager only while
+ * LocationBridge.isLocationEnabled("com.facebook") is true. Otherwise they do nothing, return null
+ * or return false. Location reads are reported to
  * LocationBridge.monitorLocationAccess with the provider and the call's name. No state is kept
  * here, so the methods can be called in any order.
  */
 package com.safedk.android.internal.partials;
 
+import android.app.PendingIntent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,6 +42,26 @@
 
 
 
+    public static void locationManagerRequestSingleUpdate(LocationManager locationManager, String provider,
+                                                          LocationListener locationListener,
+                                                          Looper looper){
+        Logger.d("FacebookLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/FacebookLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+        // When disabled, the listener is never registered and gets no callback, and the caller is
+        // not told. Like continuous updates, the request itself is not reported to monitoring.
+        if(LocationBridge.isLocationEnabled("com.facebook")) {
+            locationManager.requestSingleUpdate(provider, locationListener, looper);
+        }
+    }
+
+    public static void locationManagerRequestSingleUpdate(LocationManager locationManager, String provider,
+                                                          PendingIntent pendingIntent){
+        Logger.d("FacebookLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/FacebookLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/app/PendingIntent;)V");
+        // When disabled, the intent is never sent and the caller is not told.
+        if(LocationBridge.isLocationEnabled("com.facebook")) {
+            locationManager.requestSingleUpdate(provider, pendingIntent);
+        }
+    }
+
     public static Location locationManagerGetLastKnownLocation(LocationManager locationManager, String provider){
         Logger.d("FacebookLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/FacebookLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
         Location res = null;
